Binding an album row mixes up several questions that should be easy to read apart. Whether the source heading shows is worked out through two adapter fields that every holder overwrites, with the visible case written twice. The net, local and TF labels repeat the same string lookup and text call three times, and the row's album is fetched from the list afresh for each value. Tidy this so each decision stands once and no per-row state lives on the adapter. What rows show must not change, including for types without a label.

The bind method does four jobs in one run of nested branches: it decides whether the source heading is visible, picks the label text, wires the tap, and fills in the name and cover. The first two are the ones that make it hard to read, so that is where I put the effort. The tap listener is already a single clear step.

The heading decision leans on `lastMusicType` and `currtentMusicType`, which are fields of the adapter although their own comment says they carry meaning only within a single `setDate` call. Each bind writes `currtentMusicType`, and every position other than 0 also writes `lastMusicType`. After binding position 0, `lastMusicType` therefore still holds whatever an earlier bind left there. Nothing goes wrong today, because the branch for position 0 never reads it, but a reader has to prove that before trusting the code.

The visibility result is also spelled out three times. Position 0 sets `View.VISIBLE`, a differing type sets `View.VISIBLE` again, and only an equal type sets `View.GONE`. That is really one yes-or-no question: does this row open a run of the same `MusicType`? I want that question to have a name and a single answer, and the visibility call to happen once.

The label chain has a similar shape. Three branches each go back to the list for the type, compare it with one constant, and then repeat the same `mContext.getResources().getString(...)` inside the same `tv_album_source.setText(...)`. The only thing that varies is the string resource. So the natural split is to map a type to a resource id, and do the lookup and the text call once at the place of use.

My plan is a local `album` at the top of the guarded body, plus two small private methods on the holder: `isFirstOfSource`, which takes the position, and `getSourceLabelId`, which takes the type. I keep them on the holder because only its binding uses them. With these in place the two scratch fields have no reader left, and they go together with the comment that had to excuse them.

I considered merely turning the two fields into locals. That would cure the shared state, but leave the doubled `View.VISIBLE` and the three-way label repetition as they are. I also considered a `switch` over the type. The present code compares with `==`, which is safe even if `getMusicType()` returns null, whereas a switch on a null enum throws. Keeping the comparisons avoids that difference and assumes nothing about how `MusicType` is declared.

The type that matches none of the three constants needs care. Today such a row leaves the label view's text untouched, which on a recycled row can be an older label. That may not be ideal, but blanking it would be a visible change and this work is meant to have none. So `getSourceLabelId` returns 0 when there is no label, and the caller sets text only for a nonzero id. Zero is never a valid Android resource id, so it cannot collide with a real string.

I also keep the label being set when the heading is hidden. It would be tempting to nest the label under the visible case, since nobody sees it otherwise. But then the text left in a recycled view would differ from today's, and a later row of an unlabelled type that does show its heading could display something else. Two independent steps, visibility first and label second, keep the outcome the same.

Take a list with types NET, NET, LOCAL. At position 1 the present lines store NET in both fields, find them equal, set the heading to `View.GONE`, and put the net string in the label. Under the new lines `isFirstOfSource(1)` compares NET with NET and returns false, so the heading is `View.GONE`, and the id for the net string is nonzero, so the same text is set.

At position 2 the present lines compare LOCAL with NET, show the heading and set the local string; the new lines return true for the same comparison and resolve the same string. For a list whose only row is `MusicType.Unknown`, position 0 shows the heading in both forms and the label text is left alone in both, now because the id is 0 rather than because no branch matched.

The number of list reads drops as well. For the NET row at position 1, the present lines call `mAlbumList.get(position)` four times, for the type, the label test, the name and the URL, and a TF row needs six because all three label tests run. The new lines read the current row twice, once for `album` and once inside `isFirstOfSource`, and the previous row once. I don't expect that to matter for speed; the gain is that name, cover and label plainly come from one object. This relies on `getMusicType()` being a plain getter, which it probably is.

The guards around the body stay as they stand, so a position at or past the list size still binds nothing. That also means `isFirstOfSource` is only called with a position inside the list, and its check for position 0 keeps it from asking for the row at -1. I write that expectation in its comment. Callers notice nothing: the search album fragment builds the adapter from a context and a list and sets a tap listener, and neither of those is touched.

A test should pin the heading pattern for NET, NET, LOCAL as visible, hidden, visible, and also a type that returns later, such as NET, LOCAL, NET, where every row opens a run. It should check the label for each of the three known types, and bind an unlabelled type to a holder that already carries text to confirm that the text survives. Binding rows out of order on two holders would be worthwhile too, since it shows that no answer depends on what was bound before.

@@ -27,12 +27,6 @@
     private Context mContext;
     private List<SearchAlbumBean> mAlbumList;
     private onItemClickListener mListener = null;
-    /**
-     * Scratch values shared by all holders and overwritten on every bind; they carry meaning only
-     * within a single setDate call.
-     */
-    private MusicType lastMusicType = MusicType.Unknown;
-    private MusicType currtentMusicType = MusicType.Unknown;
 
     /**
      * The list must be non-null, since its size is read at once; the count is fixed here and no
@@ -82,26 +76,14 @@
 
             if(mAlbumList != null && mAlbumList.size()>0){
                 if(position < mAlbumList.size()) {
-                    currtentMusicType = mAlbumList.get(position).getMusicType();
-                    if(position == 0){
-                        item_title.setVisibility(View.VISIBLE);
-                    }else{
-                        lastMusicType = mAlbumList.get(position -1).getMusicType();
-                        if(currtentMusicType != lastMusicType){
-                            item_title.setVisibility(View.VISIBLE);
-                        }else{
-                            item_title.setVisibility(View.GONE);
-                        }
-                    }
+                    SearchAlbumBean album = mAlbumList.get(position);
+                    item_title.setVisibility(isFirstOfSource(position) ? View.VISIBLE : View.GONE);
 
-                    // Only the net, local and TF types set the source label; any other type leaves
-                    // whatever text the view already had.
-                    if(mAlbumList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_NET){
-                        tv_album_source.setText(mContext.getResources().getString(R.string.search_music_net_source));
-                    }else if(mAlbumList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_LOCAL){
-                        tv_album_source.setText(mContext.getResources().getString(R.string.search_music_local_source));
-                    }else if(mAlbumList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_TF){
-                        tv_album_source.setText(mContext.getResources().getString(R.string.search_music_tf_source));
+                    // The label is set even while the heading is hidden; a type without a label
+                    // leaves whatever text the view already had.
+                    int sourceLabelId = getSourceLabelId(album.getMusicType());
+                    if(sourceLabelId != 0){
+                        tv_album_source.setText(mContext.getResources().getString(sourceLabelId));
                     }
 
                     // position is captured as final here, so a tap reports the position this row
@@ -115,17 +97,44 @@
                         }
                     });
 
-                    tv_album_name.setText(mAlbumList.get(position).getAlbumName());
+                    tv_album_name.setText(album.getAlbumName());
 
                     // The cover loads through Glide with default_icon as both placeholder and
                     // error image.
                     GlideApp.with(MusicApplication.getInstance())
-                            .load(mAlbumList.get(position).getAlbumUrl())
+                            .load(album.getAlbumUrl())
                             .placeholder(R.mipmap.default_icon)
                             .error(R.mipmap.default_icon)
                             .into(iv_cover);
                 }
             }
+        }
+
+        /**
+         * True when the row opens a run of one MusicType: the first row of the list, or a row
+         * whose type differs from that of the row before it. The position must be inside the list.
+         */
+        private boolean isFirstOfSource(int position){
+            if(position == 0){
+                return true;
+            }
+            MusicType previousType = mAlbumList.get(position -1).getMusicType();
+            return mAlbumList.get(position).getMusicType() != previousType;
+        }
+
+        /**
+         * The string resource naming the source of the given type. Only the net, local and TF
+         * types have one; any other type gives 0, which is never a valid resource id.
+         */
+        private int getSourceLabelId(MusicType type){
+            if(type == MusicType.MUSIC_TYPE_IS_NET){
+                return R.string.search_music_net_source;
+            }else if(type == MusicType.MUSIC_TYPE_IS_LOCAL){
+                return R.string.search_music_local_source;
+            }else if(type == MusicType.MUSIC_TYPE_IS_TF){
+                return R.string.search_music_tf_source;
+            }
+            return 0;
         }
     };
 
